Both file choosers in the STIG menu are told to start in the remembered folder without checking that it still exists. If that folder has been moved or deleted since the last import, the next Import STIG or Open Checklist dialog may fail instead of opening. Opening checklists also never updates the remembered folder. The dialogs should start in the last folder used whenever it still exists, and otherwise open in their default location.

`ImportSTIGs` and `GetFilesToOpen` repeat the same start-folder block. If `currentFileDirectory` is not the empty string, each passes `new File(currentFileDirectory)` to `setInitialDirectory` without checking it. Apart from the constructor, which sets it to the empty string, only `ImportSTIGs` updates that field, storing whatever `STIGDriverparent.LoadSTIGs(FilesList)` returns, which the comment there describes as the folder of the last file imported. The stored path can go stale while the viewer is running, for example when a zip is unpacked into a temporary folder that is later removed, or when the user renames the folder. JavaFX does not promise that a dialog opens when its initial directory is missing, and on some platforms showing such a chooser probably fails. The user is then locked out of both menu items until restart, because the path never changes on its own.

The fix applies the remembered folder only when it is a real directory right now. Instead of patching the two copies separately, I move the decision into one private static helper, `setStartDirectory(FileChooser)`, and call it from both choosers so they cannot drift apart again. The helper skips the folder when the string is empty, which keeps today's behaviour for a fresh instance. It also skips a null string. I do this because the field takes whatever `LoadSTIGs` hands back, and `currentFileDirectory.equals("")` would throw on a null on the next click. Then it checks `isDirectory()`, which returns false both for a missing path and for a path that now names a plain file.

The second half of the gap is in `GetFilesToOpen`. It uses the remembered folder but never records where the user went. Someone keeping checklists in a separate folder has to browse there every time, even though the comment on the import side says the next chooser should open where the last file came from. After the checklists open, I store the parent of the last chosen file, taken from `getAbsoluteFile()` so a relative path cannot yield a null parent. I guard this with `!FilesList.isEmpty()` before indexing. The import side keeps taking its folder from `LoadSTIGs` as before.

Two examples show the behaviour. Say a STIG was imported from `/tmp/extract` and that folder is deleted afterwards. Today the next Open Checklist passes `/tmp/extract` to `setInitialDirectory`. With the change, `isDirectory()` is false, so no initial directory is set and the chooser opens in its default place. Now say a user opens `/home/a/ckl/web.ckl`. Today `currentFileDirectory` keeps whatever it held before. With the change it becomes `/home/a/ckl`, so the next Open Checklist or Import STIG starts there. Because the field is static, this applies to every instance.

A test should create a temporary directory, record it as the current folder, delete it, and check that the helper leaves the chooser's initial directory null. A second case should keep an existing temporary directory and check that the helper sets it.

@@ -81,9 +81,7 @@
     private static void ImportSTIGs(){
             FileChooser fileSelector = new FileChooser(); //Create Selector
             fileSelector.getExtensionFilters().add(new FileChooser.ExtensionFilter("STIG files(*.xml, *.zip)", "*.xml", "*.zip"));
-            if(!currentFileDirectory.equals("")){ //if the directory isn't blank, set the initial directory
-                fileSelector.setInitialDirectory(new File(currentFileDirectory));
-            }
+            setStartDirectory(fileSelector); //start in the last folder used, if it still exists
             List<File> FilesList = fileSelector.showOpenMultipleDialog(stigviewer.getPrimaryStage()); //get the list of files
             if(FilesList != null){
                 // the next chooser opens in the folder of the last file imported
@@ -94,15 +92,28 @@
     private static void GetFilesToOpen(){
             FileChooser fileSelector = new FileChooser(); //Create Selector
             fileSelector.getExtensionFilters().add(new FileChooser.ExtensionFilter("Checklist files(*.ckl)", "*.ckl")); //only use ckl files
-            if(!currentFileDirectory.equals("")){ //if the directory isn't blank, set the initial directory
-                fileSelector.setInitialDirectory(new File(currentFileDirectory));
-            }
+            setStartDirectory(fileSelector); //start in the last folder used, if it still exists
             List<File> FilesList = fileSelector.showOpenMultipleDialog(stigviewer.getPrimaryStage()); //get the list of files
             if(FilesList != null){
                 for(File CurrentFile : FilesList){ //open the files in a new tab
                     stigviewer.OpenNewTab(new ChecklistDriver(stigviewer,PrimaryConfigurationController,CurrentFile));
                 }
+                if(!FilesList.isEmpty()){ //the next chooser opens in the folder of the last checklist opened
+                    String LastDirectory = FilesList.get(FilesList.size() - 1).getAbsoluteFile().getParent();
+                    if(LastDirectory != null){
+                        currentFileDirectory = LastDirectory;
+                    }
+                }
             }
+    }
+
+    private static void setStartDirectory(FileChooser fileSelector){
+        if(currentFileDirectory != null && !currentFileDirectory.equals("")){ //if the directory isn't blank, try it as the initial directory
+            File StartDirectory = new File(currentFileDirectory);
+            if(StartDirectory.isDirectory()){ //a folder that was moved or deleted falls back to the default location
+                fileSelector.setInitialDirectory(StartDirectory);
+            }
+        }
     }
 
     /**
